The list divider is out of step with the layout. Every item reserves room for a divider underneath, including the very last item in the list, which leaves an empty strip at the end. Meanwhile the drawing skips whichever child happens to be attached last, not the last item. While scrolling, the bottom visible row therefore has no line under it even though more rows follow. The line also ignores bottom margins and does not follow rows as they animate.

Dividers should appear only between items: under every item except the adapter's last, with no space reserved after that one. They should sit under the row and move with it. This affects the history, bookmark and news lists.

Today the decoration reserves space and paints it using two different rules. getItemOffsets sets outRect.bottom to dividerHeight for every view without condition. onDraw loops i from 0 to childSize - 1 exclusive, so it paints under every attached child except the last one attached. "Last attached" and "last item" only coincide when the end of the list is on screen. Even then the rules disagree: the final item keeps an empty strip of dividerHeight pixels under it that is never painted.

Two examples show the gap. With an adapter of 3 items, all attached, the current code reserves dividerHeight under positions 0, 1 and 2 and paints under 0 and 1. The list ends with a blank band. With 50 items and positions 10 through 17 attached, childSize is 8 and the loop paints under the children at 10 through 16. The row at position 17, usually half visible at the bottom edge, shows reserved space with no line in it. Then the line pops in as soon as the next row attaches.

The fix is to decide "is this the last item" once, from the adapter position, and use that single answer in both callbacks. I'll add a private helper, isLastItem, that asks parent.getChildAdapterPosition(child) and compares it with state.getItemCount() - 1. getItemOffsets then sets the bottom offset to 0 for the last item and to dividerHeight otherwise. onDraw walks every attached child and skips only the ones the helper marks as last. After the change, the 3 item case reserves and paints under positions 0 and 1 only, with nothing after 2. The 50 item case paints under all 8 attached children, because 17 is not 49.

The loop bound itself hints at the other fix: keep skipping the last child, and also return a zero offset for the last child in getItemOffsets. That does not work. getItemOffsets runs per view during layout, and a view's index among attached children says nothing about whether it ends the data. The offset would flip as rows scroll in and out, and the layout would jitter. The adapter position is stable, so both methods should rest on it.

There are edge cases. While a row is being removed, getChildAdapterPosition returns NO_POSITION. In that case the helper answers "not last", so the row keeps its offset and its line until it animates away, rather than collapsing mid animation. state.getItemCount() is the count the layout works with during this pass, which is the right one to compare against inside these callbacks. With an empty adapter no children are attached, so nothing runs. With a single item, that item is last, gets no offset and no line.

While I'm reworking the drawing, the line should also sit where the offset actually lies. The decorated space starts below the child's bottom margin, not at getBottom(). Item animations also move rows through translationY without changing their bounds. The top of the strip becomes child.getBottom() plus the RecyclerView.LayoutParams bottomMargin plus the rounded translationY, and the bottom stays top + dividerHeight. The left and right bounds from the padding are unchanged. Both the LayoutParams cast and Math.round need no new imports. The header and loop comments describe the old "all but the last child" rule, so both have to be rewritten to match.

setDecoration keeps its signature, so the three list screens compile as before; the one layout difference is that their last row no longer carries trailing space. That difference is intended. A test should pin down that getItemOffsets yields bottom 0 for position itemCount - 1 and dividerHeight for the others. It should also check that onDraw issues a drawRect for the last attached child whenever that child is not the adapter's last item. A child reporting NO_POSITION should keep its offset.

@@ -1,7 +1,8 @@
 /*
- * Adds a themed divider below the items of a RecyclerView. setDecoration attaches one decoration,
- * which reserves dividerHeight pixels under every child and paints that strip under each visible
- * child but the last.
+ * Adds a themed divider between the items of a RecyclerView. setDecoration attaches one decoration,
+ * which reserves dividerHeight pixels under every item except the last one in the adapter and paints
+ * that strip under each visible child that has such space, following the child's bottom margin and
+ * vertical translation.
  */
 package com.yn.mini.util;
 
@@ -38,7 +39,7 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.bottom = dividerHeight;
+            outRect.bottom = isLastItem(view, parent, state) ? 0 : dividerHeight;
         }
 
         @Override
@@ -46,15 +47,33 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int childSize = parent.getChildCount();
-            // Stopping at childSize - 1 skips the last attached child. With 3 children, rects fall
-            // under children 0 and 1, each spanning the padded width from the child's bottom to
-            // bottom + dividerHeight. With 0 or 1 children, nothing is drawn.
-            for (int i = 0; i < childSize - 1; i++) {
+            // Every attached child is checked; only the child bound to the adapter's last item is
+            // skipped, so a divider also shows under the last visible child when more items follow.
+            // The strip starts below the child's bottom margin and moves with its translationY so it
+            // tracks item animations.
+            for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
-                int top = child.getBottom();
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 int bottom = top + dividerHeight;
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
+
+        /**
+         * Whether the child is bound to the last item of the adapter. A child whose adapter
+         * position is unknown, e.g. while it is being removed, keeps its divider so the list
+         * does not jump mid animation.
+         */
+        private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position == state.getItemCount() - 1;
+        }
     }
 }
